An option value that cannot be converted to its field's type gives an unhelpful error. Examples are "abc" for an int option or an unknown enum constant. It surfaces as an IllegalStateException wrapping a bare InvocationTargetException. Users should get an invalid-argument error naming the option and the rejected value.

For each `@CliOption` field, `injectInto` takes the string value from the command line or from the annotation's default. It wraps the field type to its boxed form. For anything other than String, it reflectively calls the type's static `valueOf(String)`. When that call fails because the input is bad, reflection reports it as an InvocationTargetException. That exception is a ReflectiveOperationException, so it falls into the catch at the end of the method. There it becomes `new IllegalStateException(e)`. The user who typed `-p abc` for an int field gets an exception whose message is just the class name of InvocationTargetException. The NumberFormatException that explains the problem is buried two causes deep, and nothing says which option was at fault. Enum fields behave the same way, because `Enum.valueOf` throws IllegalArgumentException for an unknown constant.

I want bad input reported as what it is: an IllegalArgumentException naming the option and the value, with the conversion failure as its cause. I will move the conversion into a small private helper. It catches only InvocationTargetException around the `valueOf` call and throws a new IllegalArgumentException with the cause attached. Catching it there rather than in the outer catch keeps the other reflective failures as they are. Those include a field type without `valueOf(String)` (NoSuchMethodException), inaccessible fields and failing `@PostInject` methods, and they remain IllegalStateException, since they are programming errors, not user input. IllegalArgumentException is not a ReflectiveOperationException, so the outer catch lets it pass to the caller unchanged. The String shortcut and the boxing via `MethodType.wrap()` stay exactly as they are, only relocated.

Some edge cases need care. A `defaultValue` in the annotation that does not parse also goes through the same path. It will now be reported as an invalid value for that option, which is still more informative than before. Boolean flags are unaffected, because `Boolean.valueOf` never throws. Callers of `CLI` that caught IllegalStateException for bad numbers will now see IllegalArgumentException. That is the intended difference.

Examples: for an int field bound to option `p` with `-p abc`, the current code throws IllegalStateException with an InvocationTargetException cause. The new code throws IllegalArgumentException "Invalid value 'abc' for option 'p'" with the NumberFormatException as cause. `-p 42` still sets 42. A test should check the exception type, the message and the cause for a bad int and a bad enum constant.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -46,9 +47,7 @@
                             ? option.hasArg() ? commandLine.getOptionValue(option.value()) : "true"
                             : option.defaultValue().isEmpty() ? null : option.defaultValue();
                     if (value != null) {
-                        final Class<?> type = MethodType.methodType(field.getType()).wrap().returnType();
-                        field.set(target, type == String.class ? value
-                                : type.getMethod("valueOf", String.class).invoke(null, value));
+                        field.set(target, convert(field, option.value(), value));
                     }
                 }
                 if (field.isAnnotationPresent(CliOptionGroup.class)) {
@@ -72,4 +71,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Object convert(Field field, String optionName, String value) throws ReflectiveOperationException {
+
+        final Class<?> type = MethodType.methodType(field.getType()).wrap().returnType();
+        if (type == String.class) {
+            return value;
+        }
+        try {
+            return type.getMethod("valueOf", String.class).invoke(null, value);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for option '" + optionName + "'",
+                                               e.getCause());
+        }
+    }
 }
